A comma-separated tag string loses tags when there are spaces around the names. For "love, life" only the first tag comes back, and the second is dropped silently even though it exists. Spaces around a name should not matter, and empty pieces such as those in "love,,life" should simply give nothing. Strings that resolve today, including names really stored with a space, must keep their results.

The companion's getTagDetails splits the string on a comma and hands each piece to getDBTagObject as it stands. That function compares the piece with each row's tagName by plain equality, so a piece that carries a space matches only a row stored with the same space. When no row matches, the loop moves on without a word, so the caller gets a shorter list and no sign that anything went wrong. A space after a comma is such an ordinary way to write a list that I treat it as valid input.

With rows named love and life, "love, life" splits into "love" and " life". Under the present lines the second piece equals no row, so only love is resolved. Under the new lines " life" falls back to life and both are looked up, in input order. For "love,,life " the pieces are "love", "" and "life ". Today only love finds a row; afterwards love and life do, and the empty piece is passed over before any lookup.

The obvious fix is to trim every piece right after the split. I decide against that on its own, because a row whose name really begins with a space can be found today by a piece with that same space, and blind trimming would lose it. So getDBTagObject still lets an exact match win wherever it sits in the list, and remembers the first row equal to the trimmed name only as a second choice. One pass over the rows is enough for both. I trim only the requested name, not the stored one: a row stored as " life" is still not found by "life", just as now.

The name used after the match matters as well. The loop passes strTagName on to getTagDetailForTag, and if that were still " life" the details would probably be missed, since they are most likely stored under the row's own name. I therefore take strTagName from the matched row, which also means the name handed on carries no stray space. The property may be nullable, so the condition checks it along with the row. Blank pieces are skipped outright; otherwise a piece of only spaces would trim to an empty name and could match a row without a proper name. The one result this gives up is a blank piece matching a blank-named row, which is no usable tag.

QuotesProvider passes its tags straight into this function, so quotes with spaced tags gain the missing ones with no change there. The existing test input "love,unknown" behaves as before, since neither piece has spaces. Repeated names stay repeated: "love, love" now resolves love twice, as "love,love" already does. Tests should pin down "love, life", a trailing comma, a doubled comma, and a case where rows " life" and "life" both exist and the piece " life" still picks the former.

@@ -47,15 +47,21 @@
 
             if (!strTagsWithCommas.isNullOrEmpty()) {
 
-                // split does not trim, so for "a, b" the second name is " b", which matches only a
-                // tagName stored with that leading space.
+                // split does not trim, so for "a, b" the second piece is " b". getDBTagObject copes
+                // with the spaces around a name.
                 val arrTags = strTagsWithCommas.split(",")
 
-                for (strTagName in arrTags) {
+                for (strTagPiece in arrTags) {
+
+                    // A doubled or trailing comma leaves a blank piece, which names no tag.
+                    if (strTagPiece.isBlank()) continue
 
                     // This is a linear scan of the cached rows, repeated for each name.
-                    val tagDBObj = getDBTagObject(strTagName, roomDB)
-                    if (tagDBObj != null) {
+                    val tagDBObj = getDBTagObject(strTagPiece, roomDB)
+                    // From here on the name of the row counts, because the piece may have extra
+                    // spaces around it.
+                    val strTagName = tagDBObj?.tagName
+                    if (tagDBObj != null && strTagName != null) {
 
                         val tagDetails = getTagDetailForTag(SharedPrefStorage.getQuotesLanguage(context), strTagName, tagDBObj, roomDB)
                         if (tagDetails != null) arrTagDetails.add(tagDetails)
@@ -66,16 +72,22 @@
             return arrTagDetails
         }
 
+        /**
+         * An exact match always wins, so a row stored with spaces around its name can still be
+         * found. Without one, the spaces around the given name are ignored.
+         */
         private fun getDBTagObject(tagName: String, roomDB: AppRoomDatabase?): QuoteTagsDBObject? {
-            val tags = getAllDBTagObjects(roomDB)
-            if (tags.isNotEmpty()) {
-                for (tagDB in tags) {
-                    if (tagDB.tagName == tagName) {
-                        return tagDB
-                    }
-                }
-            }
-            return null
+            val trimmedName = tagName.trim()
+            var trimmedMatch: QuoteTagsDBObject? = null
+            for (tagDB in getAllDBTagObjects(roomDB)) {
+                if (tagDB.tagName == tagName) {
+                    return tagDB
+                }
+                if (trimmedMatch == null && tagDB.tagName == trimmedName) {
+                    trimmedMatch = tagDB
+                }
+            }
+            return trimmedMatch
         }
 
         private fun getAllDBTagObjects(roomDB: AppRoomDatabase?): ArrayList<QuoteTagsDBObject> {
